The dialog repeats the same show-and-fill code in several setters: the resource-based title setter copies the text-based one, and the literal-text OK button setter copies the shared button helper. Each should have a single copy, so future fixes cannot drift apart.

Right now setTitleRes and setTitleText are identical except for one line. One passes context.getResources().getString(titleId) to setText and the other passes the String it was given. Both look up R.id.title_layout, make it visible, find R.id.custom_title inside it and skip the text when that view is missing. The buttons have the same problem. setButton finds a Button by id, makes it visible, sets text from a string resource and attaches the listener. setOkButtonText repeats all of that for R.id.btn_ok, except that it sets the text from a literal. A change to how a title or button is shown would have to be made twice.

The cleanest way out is for the resource variants to resolve their string and hand it to the text variant. setTitleRes can simply return setTitleText(...) with the resolved string. For the buttons I need a private text-taking helper, which I will call setButtonText. setButton resolves the resource and delegates to it, and setOkButtonText becomes a one-line call with R.id.btn_ok. Going the other way, with the text setters calling into the resource ones, is not possible because a literal has no resource id. The public signatures stay the same, and each still returns the dialog. The listener classes that hold a CustomDialog keep compiling and chaining as before.

One narrow edge changes. The string is now resolved before the code checks whether the title TextView or the button exists. Before, a missing view meant getString was never called. With a valid resource id the result is the same. Only an invalid id combined with a missing view would now throw instead of being silently ignored, and the fixed layout makes that case unlikely. The comment in setPrompt about which setters skip a missing view stays true, and the setButton Javadoc still describes what setButton does.

For example, take setTitleRes with a string resource whose text is "Premium". Today it shows the title bar with "Premium" through its own copy of the code. Afterwards it shows the same "Premium" by way of setTitleText. setOkButtonText("Buy", l) makes btn_ok visible, labelled "Buy" and wired to l, both now and afterwards. A test should check that each resource and text setter pair gives the same visibility, text and listener.

@@ -46,14 +46,7 @@
     }
 
     public CustomDialog setTitleRes(int titleId) {
-        View titleBarLayout = this.findViewById(R.id.title_layout);
-        titleBarLayout.setVisibility(View.VISIBLE);
-        TextView titleTextView = (TextView) titleBarLayout
-                .findViewById(R.id.custom_title);
-        if (titleTextView != null) {
-            titleTextView.setText(context.getResources().getString(titleId));
-        }
-        return this;
+        return setTitleText(context.getResources().getString(titleId));
     }
 
     public CustomDialog setTitleText(String title) {
@@ -72,10 +65,18 @@
      * its text from a string resource and attaches the listener.
      */
     private CustomDialog setButton(int id, int res, View.OnClickListener listener) {
+        return setButtonText(id, context.getResources().getString(res), listener);
+    }
+
+    /**
+     * Shows the button with the given id, sets its text to the given string and attaches the
+     * listener; a missing button is skipped.
+     */
+    private CustomDialog setButtonText(int id, String text, View.OnClickListener listener) {
         Button button = (Button) this.findViewById(id);
         if (button != null) {
             button.setVisibility(View.VISIBLE);
-            button.setText(context.getResources().getString(res));
+            button.setText(text);
             button.setOnClickListener(listener);
         }
         return this;
@@ -104,13 +105,7 @@
      * Works like setOkButton but takes literal text instead of a string resource.
      */
     public CustomDialog setOkButtonText(String text, View.OnClickListener listener) {
-        Button button = (Button) this.findViewById(R.id.btn_ok);
-        if (button != null) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(listener);
-        }
-        return this;
+        return setButtonText(R.id.btn_ok, text, listener);
     }
 
     public CustomDialog setPlayStoreButton(int res, View.OnClickListener listener) {
